When an event's stored description is not valid JSON, the only trace is an IllegalStateException reading "Invalid json description". It says nothing about which event failed or what the text looked like. The failure also shows up only when someone later reads the description, far from the code that wrote it. Likewise, an event built for a related entity that has not been saved yet silently gets no reference id. Each case should leave a useful trace: which event, of what type, and a short sample of the bad text. Nothing should start throwing where it does not today.

Today the four-argument constructor assigns the description string straight to the field and never checks it. It copies `entity.id` into referenceId through `setReferenceId`, even when that id is null. `getDescription` parses the stored text with Jackson and turns any IOException into `new IllegalStateException("Invalid json description", e)`. The cause carries Jackson's parser position, but the message has no event id, no type and no sample of the text. Someone reading a log line from this cannot tell which row is broken. The failure also surfaces on read, possibly long after the bad text was written, so nothing points back to the producer.

The referenceId case is quieter. The constructor comment already admits that an unsaved entity yields null. When that happens, the event loses its link to the related entity with no signal at all. That is almost certainly a caller bug, such as creating the event before saving the entity, and it deserves a warning at the moment it happens.

I want three diagnostics. First, the exception thrown from `getDescription` gets a richer message. It should still begin with "Invalid json description", keep IllegalStateException as its type and keep the IOException as its cause. Second, the constructor logs a warning when the related entity has a null id. Third, the constructor logs a warning when the description it receives does not parse. It does not throw, so every caller that constructs events today keeps working. The warning just makes the bad producer visible at write time.

For logging I use Play's own `play.Logger`, since the file already depends on Play through `play.core.enhancers` and `play.libs.F`. I hold a `Logger.ALogger` obtained from `Logger.of(Event.class)` in a private static final field. Ebean ignores static fields, so nothing in the field-name order or the index-based switches shifts. I build messages by concatenation and use only `warn(String)` and `warn(String, Throwable)`, the simplest ALogger methods.

Another option is to log inside `getDescription` before rethrowing. I prefer to enrich the exception instead. The caller already receives it and will probably log it, and logging and throwing together would report the same failure twice. In the catch block I read id, type and description through the `_ebean_getni_` accessors rather than the intercepted ones. The description has already been loaded by the time parsing fails, and an error path should not trigger a lazy load of type just to build a message.

A long or broken payload should not flood the log or the exception text, so I add a small static helper that cuts the text to 80 characters. When it cuts, it appends the full length in parentheses. It is only called with non-null text. In `getDescription` the method has already returned null for a missing description. In the constructor it sits inside the `description != null` check.

Take an event with id 7 whose stored description is `{"a":1`, an unclosed object. Today `getDescription` throws with the message "Invalid json description". With the new lines, the message becomes "Invalid json description for event id=7, type=" followed by the type's name, then ": {"a":1". If the stored text is 200 characters long, the message shows the first 80 followed by "... (200 chars)". If the same text is passed to the constructor, the event is still built exactly as before, and a warning is logged with the type, the excerpt and Jackson's exception. Passing an entity whose id is null still leaves referenceId null, but now logs that the event refers to an unsaved instance of that entity's simple class name.

Edge cases: an empty description string makes Jackson return no node rather than throw, so it produces no warning. An unsaved event prints "id=null" in the exception message, which is honest. Valid JSON costs one extra parse at construction and nothing else. A test should pin down several things. An unclosed object still makes `getDescription` throw IllegalStateException with an IOException cause, and the message starts with "Invalid json description" and contains the id and the excerpt. Text longer than 80 characters is truncated with the length suffix. Constructing with invalid JSON or with an unsaved entity does not throw and leaves type, user and referenceId as they are today.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import play.Logger;
 import play.core.enhancers.PropertiesEnhancer;
 import play.libs.F;
 
@@ -43,6 +44,16 @@
 @PropertiesEnhancer.GeneratedAccessor
 @PropertiesEnhancer.RewrittenAccessor
 public class Event extends KeyedEntity implements EntityBean {
+
+	/**
+	 * Reports events whose reference or description is not what callers probably intended.
+	 */
+	private static final Logger.ALogger LOG = Logger.of(Event.class);
+
+	/**
+	 * Longest part of a description quoted in log and exception messages.
+	 */
+	private static final int DESCRIPTION_EXCERPT_LENGTH = 80;
 
 	/**
 	 * EnumType.STRING stores the constant's name, so reordering EventType constants leaves stored
@@ -330,6 +341,19 @@
 
 		if (entity != null) {
 			this.setReferenceId(entity.id);
+			if (entity.id == null) {
+				LOG.warn("Event of type " + type + " refers to an unsaved "
+						+ entity.getClass().getSimpleName() + "; referenceId stays null");
+			}
+		}
+
+		if (description != null) {
+			try {
+				new ObjectMapper().readTree(description);
+			} catch (IOException e) {
+				LOG.warn("Event of type " + type + " created with invalid json description: "
+						+ excerpt(description), e);
+			}
 		}
 	}
 
@@ -350,9 +374,19 @@
 			parser = factory.createParser(_ebean_get_description());
 			return mapper.readTree(parser);
 		} catch (IOException e) {
-			throw new IllegalStateException("Invalid json description", e);
+			throw new IllegalStateException("Invalid json description for event id=" + _ebean_getni_id()
+					+ ", type=" + _ebean_getni_type() + ": " + excerpt(_ebean_getni_description()), e);
 		}
 
+	}
+
+	/**
+	 * Shortens non-null description text for log and exception messages, so a large or broken
+	 * payload does not flood them; longer text keeps its first characters and its full length.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= DESCRIPTION_EXCERPT_LENGTH) return text;
+		return text.substring(0, DESCRIPTION_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	/**
